The playback track class holds each client's points, times and heights, but it cannot answer the question playback keeps asking: which reading belongs to a given moment. Every caller that wants the position or height at a playback time, or the span the track covers, has to walk the lists itself. It also has to cope with the fact that the lists are never checked to be the same length. The track should answer these questions itself: the reading, point and height at a given time, and its first time, last time and duration. It should stay safe when the lists differ in length.

Today the class is a plain holder. The public constructor stores the three lists by reference, and its comment says plainly that it does not check whether their lengths match. The getters hand those lists straight back. The class's whole purpose, as its header comment and the Chinese note above the class say, is track playback. Yet nothing in it relates a moment in time to a reading. The map screen pulls out getLatLngs, getTimes and getHeights as separate lists, and any logic that moves a marker along the track has to pair them up by index on its own.

That pairing is where the weakness lies. The lists are built independently and passed in without a length check. A consumer indexing all three with one counter can run past the end of the shortest one. The question "where was this client at time t" belongs to the track, because the track alone knows that its times and points line up. So I want the lookups on the class itself, written once and bounded correctly.

The base of everything is the number of usable readings. A reading needs both a point and a time, so I define it as the smaller of latLngs.size() and times.size(), and zero if either list is null. A null list is possible because createTypedArrayList and readArrayList give null when a null list was written, and the constructor accepts whatever it is given. Heights are left out of this count on purpose. A track whose heights list is short should still be playable by position, and only the height lookup should come back empty. I make this count public, since a playback slider needs it too.

On top of that sits the index lookup. For a given time it returns the index of the last reading whose time is not after that time, which is the point the marker should be sitting on. I use a binary search over the first count entries of times. Playback calls this on every tick, and a track can hold many readings, so a linear scan from the start each time would grow with the length of the track. The search assumes the times are ascending. That is the natural order of a recorded track and probably how the module builds them, and I state the assumption in the method comment rather than sorting, because sorting would break the pairing with the other lists.

The edges need deciding. When the list is empty the lookup returns -1, so callers can tell "nothing to show" apart from index 0. For a time before the first reading I return 0, and for a time after the last I return the last index. Playback then holds the first or last point instead of failing. The search does this naturally: found starts at 0 and only moves forward when a time at or before the target is seen.

I run the lookup through a concrete case: times of 1000, 2000 and 3000 with three points. For 2500 the search checks index 1, sees 2000 is not after 2500, and records 1. It then checks index 2, sees 3000 is after, narrows, and stops with 1. For 500 every probe is after the target, so found stays 0. For 5000 it climbs to 2. With the present lines none of these answers exist; the caller gets three raw lists and must work this out.

The point and height lookups are thin wrappers. getLatLngAt returns latLngs.get(index), or null when the index is -1. The index is always below the reading count, so it is within latLngs. getHeightAt has to check separately: it returns null when the index is -1, when heights is null, or when the index is not below heights.size(). For example, with the same three readings but only two heights, getHeightAt(5000) finds index 2, sees that 2 is not below 2, and returns null instead of throwing. Returning the boxed Double keeps that absence expressible, and it matches the element type of the list.

For the span of the track I add a start time, an end time and a duration. Start and end are boxed Long and null when there are no readings, for the same reason as the height lookup. The end uses times.get(count - 1) rather than the last element of times. If times is longer than latLngs, its tail entries have no point, and the end of the playable track is the last paired reading. Duration is a plain long and is 0 with fewer than two readings, because a single point spans no time. In the example the duration is 3000 minus 1000, which is 2000. If the latLngs list in that example held only two points, the count would be 2, the end time would be 2000 and the duration 1000.

I considered checking list lengths in the constructor or in the setters and throwing on a mismatch. That would reject data that is used today: the module builds these objects from its own lists, and the map screen reads them as they are. It would also change behaviour that the constructor comment documents. Bounding the lookups by the shorter list gives the safety without changing what existing callers get.

I also considered caching the count or copying the lists. Both fight the documented by-reference behaviour, where later changes by the caller show through. Working out the count on each call keeps the new methods consistent with whatever the lists hold at that moment.

Nothing in the Parcel handling changes. No field is added, so writeToParcel and the reading constructor keep their exact order, and a rebuilt copy answers the same lookups from its restored lists. The getters, setters, CREATOR and the overlays behaviour are untouched, so the map screen and the module compile and behave as before.

The comments need to follow. The header comment gains a sentence saying that the track answers time lookups and that these assume ascending times. The constructor comment gains a note that those lookups only use readings present in both the point and time lists, because that is the direct answer to the unchecked lengths it already mentions. One caveat remains: a null element inside times would fail when unboxed during the search. The builders probably never put nulls there, so I leave it unguarded rather than invent a meaning for a missing time.

Tests should pin down several things. The index at, between, before and after the recorded times should come out as 1 for 2500, 0 for 500 and 2 for 5000 on the example. Empty and null lists should give -1, null start and end, and duration 0. A times list longer than latLngs, and the other way round, should bound the count by the shorter list. A short heights list should give null heights without an exception. A single reading should give a duration of 0 with start equal to end.

@@ -4,7 +4,9 @@
  * Parcelable so the data can pass through a Parcel. CREATOR rebuilds an instance through the
  * protected constructor, which reads the fields in the same order writeToParcel writes them. The
  * overlays are not parceled, so a rebuilt copy starts with null overlays, which must be set again
- * after drawing.
+ * after drawing. For playback it also answers which reading belongs to a given moment (its index,
+ * point and height) and what time span the track covers; those lookups assume the times are in
+ * ascending order.
  */
 package boss.map.app.baidu.common;
 
@@ -60,7 +62,9 @@
 
     /**
      * Stores the given lists by reference, without copying them or checking that their lengths
-     * match, so later changes by the caller show through here.
+     * match, so later changes by the caller show through here. The time lookups only use readings
+     * that have both a point and a time, so a longer list is read only up to the length of the
+     * shorter one.
      */
     public UserLocationsList(String userName, List<LatLng> latLngs, List<Long> times, List<Double> heights, boolean status) {
         this.userName = userName;
@@ -74,6 +78,18 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Number of readings that have both a point and a time. The lists are not checked against
+     * each other when they are set, so this is the length of the shorter of the two; heights
+     * may still be shorter and are looked up separately.
+     */
+    public int getReadingCount() {
+        if (latLngs == null || times == null) {
+            return 0;
+        }
+        return Math.min(latLngs.size(), times.size());
     }
 
     @Override
@@ -99,6 +115,15 @@
         return latLngs;
     }
 
+    /**
+     * The point to show at the given playback time, or null if there are no readings.
+     * See indexAtTime for how the reading is chosen.
+     */
+    public LatLng getLatLngAt(long time) {
+        int index = indexAtTime(time);
+        return index < 0 ? null : latLngs.get(index);
+    }
+
     public void setLatLngs(List<LatLng> latLngs) {
         this.latLngs = latLngs;
     }
@@ -107,6 +132,57 @@
         return times;
     }
 
+    /**
+     * Time of the first reading, or null if there are no readings.
+     */
+    public Long getStartTime() {
+        return getReadingCount() == 0 ? null : times.get(0);
+    }
+
+    /**
+     * Time of the last reading that also has a point, or null if there are no readings.
+     */
+    public Long getEndTime() {
+        int count = getReadingCount();
+        return count == 0 ? null : times.get(count - 1);
+    }
+
+    /**
+     * Time between the first and the last reading, or 0 with fewer than two readings.
+     */
+    public long getDuration() {
+        int count = getReadingCount();
+        if (count < 2) {
+            return 0;
+        }
+        return times.get(count - 1) - times.get(0);
+    }
+
+    /**
+     * Index of the last reading whose time is not after the given time, assuming the times are in
+     * ascending order. A time before the first reading gives 0 and a time after the last gives the
+     * last index, so playback holds the first or last point. Returns -1 if there are no readings.
+     */
+    public int indexAtTime(long time) {
+        int count = getReadingCount();
+        if (count == 0) {
+            return -1;
+        }
+        int low = 0;
+        int high = count - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (times.get(mid) <= time) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
     public void setTimes(List<Long> times) {
         this.times = times;
     }
@@ -115,6 +191,18 @@
         return heights;
     }
 
+    /**
+     * Height of the reading shown at the given playback time, or null if there is no reading or
+     * the heights list does not reach that reading.
+     */
+    public Double getHeightAt(long time) {
+        int index = indexAtTime(time);
+        if (index < 0 || heights == null || index >= heights.size()) {
+            return null;
+        }
+        return heights.get(index);
+    }
+
     public void setHeights(List<Double> heights) {
         this.heights = heights;
     }
